The media helpers in the test host identify every clip only by the byte offset its file descriptor starts at. A failed playback check then reports data sources like "asset@" plus a number instead of the clip's name, so a wrong clip is hard to spot. Worse, if two clips ever start at the same offset, the check cannot tell them apart and can pass while the wrong clip plays. Playing clips should be named by their asset path, tests should be able to ask which clips are playing, and clips that cannot be told apart should fail loudly.

Today recordPlayers installs a file descriptor transform that turns every descriptor the app hands to a MediaPlayer into the string "asset@" followed by the offset. It ignores the descriptor and uses only the offset. It also gives every clip the same media info of 500 ms, and it collects every player the app creates. assertPlaying then gathers the data source of each player that is playing. It opens the expected asset itself to learn its start offset and compares the gathered list with a one-element list holding "asset@" plus that offset.

This works while each clip sits at its own offset, but it has two weaknesses that come straight from the key being a bare number. The first is how a failure reads. If a test expects "audio/two.mp3" and the app plays "audio/mother.mp3", the assertion says expected a list with asset@N but was a list with asset@M, where N and M are positions inside the packed assets. Nobody can read a clip name from that without opening every asset by hand. The second weakness is correctness. Nothing checks that offsets are unique. If two clips started at the same offset, for example because the assets were not packed into one archive and each descriptor started at zero, every player would carry the same data source. assertPlaying would then pass for any clip at all, so the check would prove less than it claims.

What I want is for the data source of a player to carry the asset path itself. Then both the assertion and any new test can talk in the names the tests already use. The transform only ever receives a descriptor and an offset, so the name has to come from a table of offset to asset path. I will build that table once, when recordPlayers is called, by walking the asset folder with AssetManager.list and opening each leaf with openFd to read its start offset. The transform then looks up the offset and returns "asset:" plus the path when it knows the clip. When it does not know the offset, it falls back to the old "asset@" plus offset, so an unexpected descriptor still shows up as something rather than as null.

The walk is limited to the "audio" folder, not the whole asset tree. Every clip the tests name, such as audio/mother.mp3 and audio/two.mp3, lives there, and the app's clips probably all do. Walking from the root would also pick up whatever else the runtime exposes at the top level. Those files could share an offset with an app clip without ever being played, and the collision check would fail for no good reason. A single constant holds the folder name, so the error messages and the walk cannot drift apart.

While walking, a leaf that openFd refuses is skipped. Such a leaf is compressed, or it is an empty folder, and the app cannot hand it to a player by descriptor either, so it can never appear as a data source. A failure to list a folder is different and becomes an AssertionError with the path, because it means the table would be silently incomplete. When a second clip lands on an offset already in the table, the walk throws an AssertionError naming both clips and the offset. That turns the silent false pass into an immediate, explained failure. The descriptor is opened in try-with-resources so that the walk leaks nothing.

The table is a static map, cleared at the start of each recordPlayers call. assertPlaying and the new query have to reach it without callers passing anything new. Existing tests call assertPlaying(players, asset) with only the list that recordPlayers returned, and that signature stays exactly as it is, including the IOException it declares. Because the map is cleared and refilled on every call, one test cannot leave stale names behind for the next, which matters since the transform and listener are global to the media shadow anyway.

For reading state I add a query that returns the asset paths of the players that are playing, in the order of the players list. It maps each playing player's DataSource back to a path through a map keyed by DataSource.toDataSource("asset:" + path). DataSource already has value equality, because the existing assertEquals on lists of data sources relies on it. Any source it does not recognise is shown with String.valueOf, so an unknown clip still appears in a failure instead of being dropped. This gives tests a way to check that nothing plays, or that two clips play at once, which assertPlaying cannot express because it always demands exactly one.

assertPlaying becomes a thin check on top of that query. It still opens the expected asset with openFd to find its offset. It then first makes sure the table holds that very asset at that offset. If it does not, the asset is outside the audio folder or recordPlayers was never called, and I throw an AssertionError that says so instead of comparing lists that could never match. After that it compares List.of(asset) with the playing paths. The rule that exactly one clip, the expected one, is playing stays as strict as before. I am not loosening any check. Only the form of what is compared changes, from offsets to names.

Take the failure above as a concrete case. With the present lines, a test expecting "audio/two.mp3" while "audio/mother.mp3" plays gets a mismatch between "asset@" plus the offset of two.mp3 and "asset@" plus the offset of mother.mp3. With the new lines the same situation reports expected [audio/two.mp3] but was [audio/mother.mp3]. When the right clip plays, both versions pass. The old one compares equal offset strings, and the new one compares equal paths after confirming the path is in the table.

Now the collision case. Suppose audio/mother.mp3 and audio/two.mp3 both reported a start offset of 0. Under the present lines both players get "asset@0", and assertPlaying(players, "audio/two.mp3") passes even when only mother.mp3 is playing. Under the new lines recordPlayers itself throws, naming both files and offset 0 and saying their players cannot be told apart. So the test stops at the point where the test setup is unsound, not at some later assertion.

Other things stay as they are. The media info provider still reports 500 ms for every clip, the create listener still collects players into the returned list, and livePlayers is untouched. A test that counts live players, such as one expecting 2 or 10, sees exactly what it sees today. The doc comments on recordPlayers and assertPlaying have to be mended, since they now describe clips named by path, not just recorded.

A test for this helper should pin down three things. A test that plays a known clip sees the playing list name it by its path. A test where nothing has been started sees an empty playing list. The existing playback assertions in the search and phrase tests keep passing unchanged. The duplicate-offset failure is hard to provoke with real packed assets, so the clearest proof of it is the error path itself, whose message names both clips and the shared offset.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +22,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric the way a device would, for the tests and the start. */
 final class AppHost {
+
+    /** The asset folder the app's clips live in. */
+    private static final String CLIP_FOLDER = "audio";
+
+    /** Each clip under the clip folder, by the offset its descriptor starts at, filled by recordPlayers. */
+    private static final Map<Long, String> CLIPS_BY_OFFSET = new HashMap<>();
 
     private AppHost() {
     }
@@ -98,13 +108,46 @@
         return texts;
     }
 
-    /** Tells Robolectric's media player of every clip and keeps the players the app makes. */
+    /** Tells Robolectric's media player of every clip, named by its asset, and keeps the players the app makes. */
     static List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        CLIPS_BY_OFFSET.clear();
+        collectClips(RuntimeEnvironment.getApplication().getAssets(), CLIP_FOLDER);
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String asset = CLIPS_BY_OFFSET.get(offset);
+            return asset != null ? "asset:" + asset : "asset@" + offset;
+        });
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /** Walks the folder and notes where each clip in it starts, so that no two clips can be mistaken for each other. */
+    private static void collectClips(AssetManager assets, String path) {
+        String[] children;
+        try {
+            children = assets.list(path);
+        } catch (IOException e) {
+            throw new AssertionError("cannot list the assets in " + path, e);
+        }
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                collectClips(assets, path + "/" + child);
+            }
+            return;
+        }
+        long offset;
+        try (AssetFileDescriptor fd = assets.openFd(path)) {
+            offset = fd.getStartOffset();
+        } catch (IOException e) {
+            // Compressed, or an empty folder: the app cannot hand it to a player by descriptor either.
+            return;
+        }
+        String other = CLIPS_BY_OFFSET.put(offset, path);
+        if (other != null) {
+            throw new AssertionError(other + " and " + path + " both start at " + offset
+                    + ", so their players cannot be told apart");
+        }
     }
 
     /** How many of the players are not yet released. */
@@ -112,15 +155,28 @@
         return players.stream().filter(player -> shadowOf(player).getState() != ShadowMediaPlayer.State.END).count();
     }
 
-    /** The asset of the one clip that is playing, given as the data source of that asset. */
-    static void assertPlaying(List<MediaPlayer> players, String asset) throws IOException {
-        List<DataSource> playing = new ArrayList<>();
+    /** The assets of the clips that are playing, in player order; a clip not under the clip folder keeps its data source. */
+    static List<String> playingAssets(List<MediaPlayer> players) {
+        Map<DataSource, String> names = new HashMap<>();
+        for (String asset : CLIPS_BY_OFFSET.values()) {
+            names.put(DataSource.toDataSource("asset:" + asset), asset);
+        }
+        List<String> playing = new ArrayList<>();
         for (MediaPlayer player : players) {
             if (player.isPlaying()) {
-                playing.add(shadowOf(player).getDataSource());
+                DataSource source = shadowOf(player).getDataSource();
+                playing.add(names.getOrDefault(source, String.valueOf(source)));
             }
         }
+        return playing;
+    }
+
+    /** The asset of the one clip that is playing, given by its path in the assets folder. */
+    static void assertPlaying(List<MediaPlayer> players, String asset) throws IOException {
         long offset = RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset();
-        org.junit.Assert.assertEquals(List.of(DataSource.toDataSource("asset@" + offset)), playing);
+        if (!asset.equals(CLIPS_BY_OFFSET.get(offset))) {
+            throw new AssertionError(asset + " is not a clip under " + CLIP_FOLDER + "/ known to recordPlayers");
+        }
+        org.junit.Assert.assertEquals(List.of(asset), playingAssets(players));
     }
 }
